The refund confirmation tells the customer which phone will receive the result by SMS, but the number runs straight into the surrounding sentence in the same weight, so a mistyped digit is easy to miss. When the screen is opened without a phone, the sentence literally reads "null" where the number belongs.

Please make the number stand out in the sentence and break an ordinary mainland mobile number into the usual 3-4-4 groups. Numbers in any other form should keep the form they were given in. When there is no number, show a sensible sentence that does not mention one.

This screen exists to confirm one thing: the refund request went in, and the result will arrive by SMS at a particular phone. The sentence that says so is built by plain concatenation, with the phone extra dropped between two pieces of Chinese text and handed to tv_phone. Everything in it has the same weight, and the digits sit directly against the characters on both sides. It is probably the customer's best chance to notice that the number is wrong, and the presentation does not help them.

The same concatenation causes the second problem. Java turns a null reference into the text "null" when it is joined to a string, and the comment above the call admits as much. So an intent without the extra does not crash; it produces a sentence that promises an SMS to "null". That looks broken just when the customer wants reassurance about money. ApplyRefundActivity opens this screen and probably supplies the number, but nothing here copes with its absence.

Take a phone of 13800138000. The present line gives 退票结果我们会以短信方式发送到13800138000,请注意查收, eleven digits in one run. With the new code the sentence has the same words and the same punctuation, but the number appears as 138 0013 8000 and is bold. The opening text is 15 characters and the grouped number is 13, so the bold range runs from 15 up to 28 and stops before the comma.

With no phone extra, the present line gives 退票结果我们会以短信方式发送到null,请注意查收. The new result is 退票结果我们会以短信方式发送给您,请注意查收, which says the result will be sent to you by SMS without claiming to know where. I prefer this to substituting an empty string for null, because the old wording ends its first half with 到 and would then read as a sentence with a hole in it. An empty or whitespace-only extra has the same hole today, so it gets the same replacement sentence.

Grouping has to be selective. The 3-4-4 split is the convention for mainland mobile numbers, which are eleven digits and begin with 1. If I split every eleven-digit string, a landline with a four-digit area code such as 05711234567 would come out as 057 1123 4567, which cuts the area code in the wrong place and is harder to read than before. So groupPhone splits only when the length is eleven, the first character is 1 and all characters are digits.

Anything else keeps its own form. A number with a country prefix, one already written with hyphens, or one with asterisks in the middle passes through with only surrounding whitespace trimmed. I considered stripping separators and regrouping, but that means deciding what a foreign or partly hidden number is supposed to look like, and this screen has no basis for that. Showing what was supplied is more honest when the purpose is to let someone check it. Those numbers are still bold, so they gain the emphasis even without the grouping.

The gap between groups needs some care. With an ordinary space, a TextView may wrap the sentence inside the number, leaving 138 at the end of one line and the rest on the next, which would defeat the point. I use the non-breaking space, \u00A0, so the groups look separated but the layout has no reason to break there. It is held in a named constant with a comment, since an escape like that is otherwise easy to mistake for a plain space and tidy away.

For the emphasis I build the sentence with SpannableStringBuilder and put a bold StyleSpan on the number. The alternative of Html.fromHtml would mean placing the phone value inside markup, where a stray character in the extra could be read as a tag. A second TextView for the number would need a change to the layout and would not flow inside the sentence. Recording the start offset before appending the number also avoids searching the finished text for it. The span is exclusive at both ends, so appending the closing words afterwards does not extend the bold.

The wording moves into constants next to the other fields, because the sentence now has two variants and keeping them together makes it easier to keep them consistent. I leave them in the class, because the sentence is written directly in the code today and moving it to resources is a separate matter. The two halves used around a number keep their exact text, so the only visible differences for a normal customer are the spacing and the weight.

The phone field itself keeps the raw extra. Grouping is purely for display, and if the field were overwritten with the formatted value, any later use of it as a number would pick up the non-breaking spaces. For the same reason buildNotice takes the number as a parameter and returns a CharSequence, leaving the call in initView to do nothing but show it. The comment there about "null" stops being true, so it has to change too, and the description at the top of the class should mention how the number is presented.

Tests should pin the sentence for a few inputs. 13800138000 should give the grouped form with the bold span covering exactly the number. 05711234567 should appear unsplit. A missing extra and one made only of spaces should both give the sentence without a number, and the text should never contain "null". A mobile number with spaces around it should be trimmed and then grouped, which confirms that trimming happens before the length check.

One thing still has to be checked on a device: if the layout already styles tv_exchange as bold, the span adds nothing visible and the grouping alone carries the improvement. That would not make the result wrong, only less marked, and a different span could then replace StyleSpan in that single place.

@@ -2,12 +2,18 @@
  * Shows the confirmation after a ticket refund request, using the phone, orderId and passageId
  * extras from the launching intent. The order-details link, the top bar's left button and the back
  * key all go through backActivity. The progress link opens SpeedProgressActivity with orderId and
- * passageId.
+ * passageId. The confirmation shows the phone in bold, with mainland mobile numbers split 3-4-4,
+ * and uses a sentence without a number when the phone extra is absent or blank.
  */
 package com.garvemex.app.common.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,17 @@
  * 电子客票   -- 退票申请成功
  */
 public class SuccessfulApplicationActivity extends BaseActivity implements View.OnClickListener{
+	//手机号前后的提示文字
+	private static final String NOTICE_BEFORE_PHONE = "退票结果我们会以短信方式发送到";
+	private static final String NOTICE_AFTER_PHONE = ",请注意查收";
+	//没有手机号时的提示文字
+	private static final String NOTICE_WITHOUT_PHONE = "退票结果我们会以短信方式发送给您,请注意查收";
+	// Mainland mobile numbers have 11 digits and start with 1.
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_START = "1";
+	// Non-breaking space, so that the number is not wrapped between its groups.
+	private static final String GROUP_GAP = "\u00A0";
+
 	private String orderId,passageId,phone;
 	private TextView tv_phone ,tv_order_xq,tv_ck_jd;
 
@@ -49,8 +66,8 @@
 		tv_order_xq.setOnClickListener(this);
 		tv_ck_jd.setOnClickListener(this);
 
-		// If the phone extra is absent, string concatenation inserts the text "null".
-		tv_phone.setText("退票结果我们会以短信方式发送到" + phone + ",请注意查收" );
+		// The phone extra may be absent; buildNotice then leaves the number out of the sentence.
+		tv_phone.setText(buildNotice(phone));
 
 
 		my_top.setOnClickTab(new MyTab.TopbarClickListener() {
@@ -67,6 +84,26 @@
 
 	}
 
+
+	/**
+	 * Builds the sentence that tells where the refund result is sent, with the number in bold.
+	 * Without a number, the sentence does not mention one.
+	 */
+	private CharSequence buildNotice(String number) {
+		String shownNumber = groupPhone(number);
+		if (TextUtils.isEmpty(shownNumber)) {
+			return NOTICE_WITHOUT_PHONE;
+		}
+
+		SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_BEFORE_PHONE);
+		int start = notice.length();
+		notice.append(shownNumber);
+		// Exclusive at both ends, so the text appended below stays in normal weight.
+		notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		notice.append(NOTICE_AFTER_PHONE);
+		return notice;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -113,4 +150,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Splits a mainland mobile number into 3-4-4 groups for display. Any other number, such as a
+	 * landline or one with a country prefix, is only trimmed. Returns "" when there is none.
+	 */
+	private String groupPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		String trimmed = number.trim();
+		boolean isMobile = trimmed.length() == MOBILE_LENGTH
+				&& trimmed.startsWith(MOBILE_START)
+				&& TextUtils.isDigitsOnly(trimmed);
+		if (!isMobile) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + GROUP_GAP
+				+ trimmed.substring(3, 7) + GROUP_GAP
+				+ trimmed.substring(7);
+	}
+
 }
